The cache helpers give a cache ID and a CRC32 fingerprint for one record or one aggregation result at a time. Nothing compares a freshly read batch with the fingerprints already cached, so every consumer has to write that comparison itself, or else rewrite entries that have not changed.

For a batch of either type and the cached fingerprints by cache ID, we want to learn which entries are new, which have changed and which cache IDs are unchanged, together with the fresh fingerprints. If a cache ID repeats within a batch, the last entry counts. Existing cache IDs and fingerprints must stay the same.

The present helpers work on a single item. `SPAndroidRecord` and `SPAggregationResultGroupedByDuration` each have a `cacheId()` and a `contentCrc32()`, which are the two halves of a change check: the first says where an item lives in the cache, and the second says whether its content is still the same. Nothing here joins the halves. A consumer that reads a batch has to compute both values per item, look up the old fingerprint, and sort the items into new, changed and unchanged.

That comparison looks small, but it has several decisions in it that belong beside the key and fingerprint definitions. What happens when two records of a batch have the same key? Does a record that differs only in `id` count as changed? Is a recomputed aggregate a new entry or a new value under an old key? If each consumer answers these alone, the answers can drift apart, so I want to settle them once.

I want the result to be a small type, `CacheDelta`, with four parts: `added`, `changed`, `unchangedIds` and `fingerprints`. The first two are maps from cache ID to entry, because a consumer that writes them needs the key and should not have to derive it again. For unchanged entries the ID is enough, since nothing has to be written. The fingerprints are returned because they have to be stored for the next comparison, and computing them a second time would mean hashing every item twice.

A simpler design would return only a filtered list of the items to write. I decide against it because it hides the difference between an insert and a replacement, and it also drops the keys and fingerprints that have just been computed. Another option is to pass in a cache object and let the function write to it. That would tie these helpers to a storage interface, whereas a plain `Map<String, Long>` of known fingerprints keeps them free of side effects.

Both types need the same logic, so one private generic function, `computeDelta`, does the work and takes the key and the fingerprint as lambdas. The two public-facing entry points are both called `deltaAgainst`, in line with `cacheId` and `contentCrc32`, which already share their names across the two types. There is one catch: `Iterable<SPAndroidRecord>` and `Iterable<SPAggregationResultGroupedByDuration>` erase to the same JVM signature, so each overload needs its own `@JvmName`. Kotlin callers still see a single name.

Repeated keys need a deliberate rule. The documentation of `cacheId()` says that many record variants use their `collectionId`, so two records of one batch can probably arrive with the same key. A store that holds one entry per key ends up with whichever is written last, and `associateBy` keeps exactly that one. I therefore compare only the last entry under each key, and the earlier ones are not even fingerprinted. If a consumer keeps several records under one collection key, this comparison is not the right tool for it; that still has to be checked before adopting it there.

Here is an example. Suppose the cached fingerprints are 100 for `c1` and 200 for `c2`, and the batch holds records with keys `c1`, `c2` and `c3` whose fingerprints are 100, 250 and 300. Today the helpers yield those three keys and three numbers, one call at a time, and the sorting is left to the consumer. With `deltaAgainst`, `unchangedIds` contains `c1`, `changed` maps `c2` to its record, `added` maps `c3` to its record, and `fingerprints` holds 100, 250 and 300 under the three keys.

An aggregate behaves slightly differently, because its key is built from the time range, the zone offset and the metric number, while its fingerprint covers only `result`. Take a range from 10 s and 5 ns to 20 s and 0 ns, with zone offset `+01:00` and metric number 3. The key is `10_5_20_0_+01:00_3` whatever the result is. If the cached fingerprint was taken from 4.0 and the fresh result is 5.0, the key is found, the fingerprints differ, and the entry lands in `changed`, not in `added`.

The comparison inherits the limits of the fingerprints. The record fingerprint leaves out `id`, so a record that arrives with a new `id` but the same content and the same key counts as unchanged, and the cached copy keeps its old `id`. I state this in the documentation of `contentCrc32()`, since it would surprise someone who reads only the result. CRC32 can also collide, so in rare cases a real change may go unnoticed. Fixing that would mean changing the fingerprint, and cached values probably depend on it.

I leave out one thing on purpose: cached IDs that do not occur in the batch are not reported. A batch may be only part of what the cache covers, so a missing ID does not prove a deletion. A consumer that knows its batch is complete can subtract the keys of `fingerprints` from its own key set.

Tests should pin down the three-way split above for both types, and that an empty batch gives four empty collections. They should also cover two records with the same key, where only the last one decides the outcome, and a record whose `id` alone differs under an unchanged collection key, which must end up in `unchangedIds`. Finally, every ID in `added`, `changed` and `unchangedIds` should also have an entry in `fingerprints`.

@@ -5,13 +5,31 @@
 import java.util.zip.CRC32
 
 /**
- * Extension functions for cache-related protobuf types.
+ * Extension functions for cache-related protobuf types, and the comparison of a batch of them
+ * with what is already cached.
  */
+
+/**
+ * Difference between a freshly read batch and the fingerprints already cached.
+ *
+ * @property added Entries whose cache ID has no cached fingerprint, by cache ID
+ * @property changed Entries whose fingerprint differs from the cached one, by cache ID
+ * @property unchangedIds Cache IDs whose cached fingerprint still matches
+ * @property fingerprints Fresh fingerprint of every compared entry, by cache ID
+ */
+internal data class CacheDelta<out T>(
+    val added: Map<String, T>,
+    val changed: Map<String, T>,
+    val unchangedIds: Set<String>,
+    val fingerprints: Map<String, Long>
+)
 
 /**
  * Computes the cache ID for an [SPAndroidRecord]. Nutrition, skin temperature, blood pressure,
  * sleep session and exercise session records use their `id`; the other set variants use their
  * `collectionId`. If no known variant is set, the record's own `id` is used.
+ *
+ * Records of one batch may share a cache ID; [deltaAgainst] then compares only the last of them.
  *
  * @return The cache key to use for storing/retrieving this record
  */
@@ -51,6 +69,7 @@
 
 /**
  * Computes a CRC32 fingerprint of an [SPAndroidRecord]'s content, excluding the `id` field.
+ * A record that differs from the cached one only in `id` is thus unchanged for [deltaAgainst].
  */
 internal fun SPAndroidRecord.contentCrc32(): Long {
     // Clear `id` so it does not take part in the fingerprint.
@@ -61,6 +80,19 @@
     val crc = CRC32()
     crc.update(bytes)
     return crc.value
+}
+
+/**
+ * Compares these records with the fingerprints that [contentCrc32] gave for the cached ones.
+ *
+ * @param cachedFingerprints The cached fingerprints by cache ID
+ * @return The new and changed records, and the cache IDs that need no write
+ */
+@JvmName("recordDeltaAgainst")
+internal fun Iterable<SPAndroidRecord>.deltaAgainst(
+    cachedFingerprints: Map<String, Long>
+): CacheDelta<SPAndroidRecord> {
+    return computeDelta(this, cachedFingerprints, { it.cacheId() }, { it.contentCrc32() })
 }
 
 /**
@@ -80,7 +112,8 @@
 
 /**
  * Computes a cache ID for an [SPAggregationResultGroupedByDuration] from its time range,
- * zone offset and metric type.
+ * zone offset and metric type. The `result` is not part of it, so [deltaAgainst] reports a
+ * recomputed result as a change of the existing entry.
  *
  * @return The cache ID in format: "startSeconds_startNanos_endSeconds_endNanos_zoneOffset_metric"
  */
@@ -99,3 +132,38 @@
         "${aggregateMetric.number}"
     ).joinToString(separator = "_")
 }
+
+/**
+ * Compares these results with the fingerprints that [contentCrc32] gave for the cached ones.
+ *
+ * @param cachedFingerprints The cached fingerprints by cache ID
+ * @return The new and changed results, and the cache IDs that need no write
+ */
+@JvmName("aggregationDeltaAgainst")
+internal fun Iterable<SPAggregationResultGroupedByDuration>.deltaAgainst(
+    cachedFingerprints: Map<String, Long>
+): CacheDelta<SPAggregationResultGroupedByDuration> {
+    return computeDelta(this, cachedFingerprints, { it.cacheId() }, { it.contentCrc32() })
+}
+
+private fun <T> computeDelta(
+    entries: Iterable<T>,
+    cachedFingerprints: Map<String, Long>,
+    cacheIdOf: (T) -> String,
+    fingerprintOf: (T) -> Long
+): CacheDelta<T> {
+    // associateBy keeps the last entry of a repeated cache ID, so only that one is fingerprinted.
+    val latest = entries.associateBy(cacheIdOf)
+    val fingerprints = latest.mapValues { (_, entry) -> fingerprintOf(entry) }
+    val added = LinkedHashMap<String, T>()
+    val changed = LinkedHashMap<String, T>()
+    val unchangedIds = LinkedHashSet<String>()
+    for ((id, entry) in latest) {
+        when (cachedFingerprints[id]) {
+            null -> added[id] = entry
+            fingerprints[id] -> unchangedIds.add(id)
+            else -> changed[id] = entry
+        }
+    }
+    return CacheDelta(added, changed, unchangedIds, fingerprints)
+}
